When a result is opened with a network connection but the server cannot be reached, or sends a reply that cannot be read, the screen stays empty, even if the same result was opened before and a copy is kept on the device. Somebody with no connection at all is better served, because that copy is shown to them. Please show the kept copy in these cases too, while still telling the user that the server failed. A fresh result must never be replaced by an older copy, a refusal from the server must still show its own message, and without a kept copy everything stays as it is.

The screen has two sources for a result, and the choice between them is made once, from whether the device has a network. If it has none, the stored copy is parsed and shown, and the method returns before any request. If it has one, the server becomes the only source. A connected device facing an unreachable server therefore ends with less than a device with no connection, although the local table may hold exactly the result being asked for.

There are two ways to end up with nothing. In onFailure the dialog is dismissed and the empty view receives R.string.server_error, and nothing looks at the table. In onResponse the body is parsed as JSON inside a try, and anything thrown there leads to a printed stack trace and the R.string.toast_parsing_error toast. An HTTP error belongs to the second group, because Retrofit gives a null body() for an unsuccessful response and the call on it throws. Both ends need the fallback, since each leaves the user without the marks.

Take a result with id 42 that was opened earlier and so has a stored copy. Today a connection timeout on it writes the server error into the empty view and stops. With the fallback, the stored text goes through show(), the marks appear, and the same server error wording comes up as a toast. For an id that has no copy, the stored text is empty, the fallback reports false, and the empty view gets the server error just as it does now.

A second example is a gateway that answers with an HTML page instead of JSON. The JSONObject constructor throws, and today only the parsing toast follows. In the new behaviour that toast still appears, and then the stored copy is put on the screen if there is one. I add no second message here, because the toast already says that the reply was unusable. If nothing is stored, the outcome is the toast alone, as before.

The catch block needs care because it covers more than reading the reply. The screen is filled first and the fields for storage are read afterwards, so a reply whose result_id is missing shows correctly and then throws from getInt. Falling back blindly at that point would replace fresh marks with older ones, which is worse than the present behaviour. A local boolean, set straight after show(data) returns, separates the two situations: the fallback runs only while it is still false. If show(data) itself throws partway, the flag stays false and the stored copy is tried, which is right, because the fresh result never became complete.

A reply with a status other than ok is a different matter. There the server was reached and gave a readable answer, and its messages text goes into the empty view. I leave that alone. Showing a stored result over a refusal would contradict what the server has just said, and the branch returns normally without ever reaching the catch.

I considered showing the stored copy at once and refreshing it when the reply arrives. That would also cover the failures, but it changes what every online visit looks like: old marks would flash up before new ones, and a refusal would have to clear them again. Using the copy only after a failure leaves the ordinary successful path untouched, and that is all the need calls for.

The offline branch already has the try around show() that prints the exception. Rather than write it out twice more, I move it into a small private method that takes the stored text and says whether the screen was filled. The offline branch ignores the answer, so a copy that fails to parse still only prints its error there. onFailure uses the answer to choose between the toast and the empty view. The empty-text check inside the method matters for the two callbacks, where a missing copy is an ordinary case and should not leave a stack trace.

One limit remains. A damaged stored copy could fail after show() has set some of the views, so a few header texts might be visible together with the server error. The offline branch carries the same risk today, and stored copies are probably always whole, since only a result that was shown successfully is kept. I do not think that justifies reworking show(). The file and class comments do need correcting, because they describe the local table as a source for offline use only.

A test should pin down a failed call with and without a stored copy, an unreadable body with and without one, a refusal with a copy present that still shows the server's message, and a reply that displays but lacks result_id while an older copy exists. That last case guards the flag: the fresh marks must stay on the screen. The offline visit deserves a check as well, since its parsing now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam result, taken from the server when the device is online and from the local
- * results table when it is not. onCreate picks the source. show() fills the screen from a result's
- * JSON "data" object, whichever source it came from. After a successful fetch, the same object is
- * saved as the result's detail text, so a later offline visit can parse it with show() again.
+ * results table when it is not, or when the server gives no readable reply. onCreate picks the
+ * first source, and the request's callback falls back to the table. show() fills the screen from a
+ * result's JSON "data" object, whichever source it came from. After a successful fetch, the same
+ * object is saved as the result's detail text, so a later visit that is offline, or that finds the
+ * server failing, can parse it with show() again.
  */
 package com.brirotro.edu.activity;
 
@@ -38,7 +40,7 @@
  * One exam's result ("Result_id"; "Student_id" and "Student_name" when a list opens it, else the
  * signed-in user's): the subjects with their marks, then the total, percentage, grade and status
  * that the result gives. A result that is opened is kept in the local results table, from which it
- * is shown offline.
+ * is shown offline and when the server cannot be reached or its reply cannot be read.
  */
 public class ResultDetailActivity extends BaseAppCompatActivity {
     /**
@@ -79,11 +81,7 @@
             }
             // If the stored copy fails to parse, the error is only printed and the screen stays
             // with its empty views.
-            try {
-                show(new JSONObject(kept));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showKept(kept);
             // Returning here keeps the offline path from falling through to the network request
             // below.
             return;
@@ -94,6 +92,9 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         AppUtils.dismissDialog(progressDialog);
+                        // Set once the server's result is on the screen. What fails after that is
+                        // only the storing, and an older copy must not replace the fresh result.
+                        boolean shown = false;
                         try {
                             JSONObject reply = new JSONObject(response.body().string());
                             // A status other than "ok" (compared ignoring case) puts the server's
@@ -107,6 +108,7 @@
                             // stored fields still leaves the result on screen and just adds the
                             // parsing toast.
                             show(data);
+                            shown = true;
                             ExamResult result = new ExamResult();
                             result.id = data.getInt("result_id");
                             result.name = data.getString("title");
@@ -126,6 +128,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(ResultDetailActivity.this, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
+                            // The toast already tells that the reply was unusable, so the stored
+                            // copy is shown without a further message.
+                            if (!shown) {
+                                showKept(database.getResultDetail(resultId));
+                            }
                         }
                     }
 
@@ -140,7 +147,13 @@
                             return;
                         }
                         AppUtils.dismissDialog(progressDialog);
-                        noRecordText.setText(R.string.server_error);
+                        // With a stored copy on the screen the empty view is not the place for the
+                        // error, so a toast tells that the result did not come from the server.
+                        if (showKept(database.getResultDetail(resultId))) {
+                            Toast.makeText(ResultDetailActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                        } else {
+                            noRecordText.setText(R.string.server_error);
+                        }
                     }
                 });
     }
@@ -177,6 +190,23 @@
         });
     }
 
+    /**
+     * Fills the screen from the stored detail text of a result. Returns false when the text is
+     * empty, which means that no copy is stored, or when it fails to parse.
+     */
+    private boolean showKept(String kept) {
+        if (kept.length() == 0) {
+            return false;
+        }
+        try {
+            show(new JSONObject(kept));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showLine(int viewId, int labelRes, String value) {
         TextView view = (TextView) findViewById(viewId);
         // A line with no value is hidden, but its text is still set, with the label resource used
